Switching videos on the detail page is unreliable. Once the viewer has used "play next", every later detail reply, even a plain refresh, is counted as another page view and loaded into the player as a new video. If two videos are picked in quick succession, the reply for the first can be applied after the second choice and use up its selection. Each reply should be treated according to the request behind it, and an overtaken reply, successful or failed, should be ignored. Refreshing during an unfinished switch should continue that switch. After a failed "play next", refreshing should reload the current program without counting a view.

The page asks for program detail in four situations: first load, refresh, next video and selected video. All four hand the same baseDetailCallBack to the request, so nothing in a reply says which of them it answers. The code makes up for that with two Booleans, isPlayNext and isSelectVideo, which the reply handler reads when something arrives. A flag on the activity describes what the user did at some point, not what this particular reply is for, and both faults in the task come from that gap.

The first fault is the simpler one. playNextVideo sets isPlayNext to true, and the comment beside it already admits that nothing in the class clears it. The branch guarded by if(isPlayNext) calls addProgramPageView and then playVideoView.loadSelectedVideo. So one use of "play next" turns every later reply into a next-video reply for as long as the page lives.

Take a viewer on program 101 who plays the next one, 102. Under the present lines the reply for 102 counts a view and loads the player, which is right. The viewer then refreshes, the detail for 102 comes back, isPlayNext is still true, and 102 is counted and loaded again. If the viewer now picks 105 from the list, both flags are true: loadSelectedVideo runs twice with the same bean, and the selection is counted as a view, although a selection made before any "play next" is not counted there.

The second fault is about order. loadSelectedVideo sets isSelectVideo inside the delayed Runnable, and the first reply to arrive sets it back to false. Suppose the viewer picks 102 and half a second later 103, and both requests go out before either is answered. The reply for 102 arrives, is loaded as the selection and clears the flag. The reply for 103 then finds isSelectVideo false and is not loaded as a selection, although it is the video the viewer asked for last.

Clearing isPlayNext after use, as is done for isSelectVideo, would be the smallest change, but it cures only the first fault. With two requests in flight, the wrong reply can still consume the flag. What I need is a kind attached to the request plus a way to recognise the newest request. I therefore replace both Booleans with one detailRequestType, which is DETAIL_LOAD, DETAIL_NEXT or DETAIL_SELECT, and a counter, detailRequestSeq, that goes up with each request.

All four call sites then go through requestDetail. It records the kind and takes a new number immediately, before the delay starts. That timing matters: a reply to an older request that lands during the 200 ms wait is already out of date and must not be applied. When the delay ends, the Runnable first checks that its number is still the newest, so two taps within 200 ms lead to one request instead of two. The delays themselves stay at 100 ms for the first load and 200 ms for the others.

For the reply I considered giving each request its own full handler, but that means moving the whole of sendBeanDetailInfo into a factory method for no gain. A thin callback made per request does the job: it compares its number with detailRequestSeq and forwards to baseDetailCallBack only if they match. Failures go through the same check, because dealException shows the error layout, and an old request that fails late must not cover a video that was asked for afterwards.

With only the newest reply getting through, the handler can read detailRequestType safely. DETAIL_NEXT counts the view and loads the player, DETAIL_SELECT only loads it, and then the type goes back to DETAIL_LOAD. In the first example, the refresh of 102 now does neither, and picking 105 loads it once without a view. In the second example, the reply for 102 is dropped and 103 is loaded as the selection, whichever of the two arrives first.

Refresh needs some care, because it also takes a new number. If it always asked for an ordinary load, a refresh made while 103 is pending would overtake the selection and the reply would never be loaded as one. So onRefresh passes on the current detailRequestType. When nothing is pending, that value is DETAIL_LOAD and the same program is requested as before. When a next request is still unanswered, the refresh asks for the next video again instead of racing it with the old one.

A failed "play next" is different. programId still names 101, but the player has already been told to move on through playVideoView.playNextVideo. Repeating the next request on every refresh could leave the viewer stuck if there is nothing to follow 101. I therefore turn an unfinished DETAIL_NEXT into DETAIL_SELECT once its reply has been dealt with, so a refresh reloads 101 as a selection. That matches what the present flag gives in this case, minus the extra page view. A failed selection stays DETAIL_SELECT, since programId already names the chosen video.

Dropping replies has a side effect on the share address. beforeProgramId is saved at each switch so that the old id in the previous share URL can be replaced when a reply has no URL. Today, going from 101 to 102 and on to 103 saves 102 at the second step. If the reply for 102 is now ignored, the stored URL still names 101, and a search for 102 in it finds nothing. beginVideoSwitch therefore saves programId only when no switch is unfinished, so the value stays at 101 until a reply has been applied.

That helper also takes over the two assignments that playNextVideo and loadSelectedVideo repeat, clearing isGetDetail and setting isClickBeforeDetail. It has to run before loadSelectedVideo overwrites programId and before requestDetail records the new type, otherwise its condition would look at the wrong state. isClickBeforeDetail keeps its name and its meaning. The static isGetRecent, which both detail layouts set to true, is not involved.

Two assumptions still have to be checked. The counter is a plain int, which is fine if replies are delivered on the main thread; they very probably are, since the handler touches views directly. A "play next" before the very first detail reply would now discard that first reply. I expect the button only appears once a video is loaded, but it is worth confirming, because building the layout from a next-video reply would be a new path.

Tests should capture the callbacks passed to the two request methods and answer them by hand. After a next reply followed by a refresh reply, addProgramPageView must have run once. With two selections outstanding, answering them in either order must load only the second, and a late failure of the first must not show the error layout. A refresh during a pending next must call getNextBeanDetailInfoByID again, and a refresh after a failed next must call getBeanDetailInfoByID with the unchanged programId and count no view. A last case should check the share URL after a dropped reply.

@@ -6,7 +6,8 @@
  * VideoBean, builds or refreshes the matching detail layout through initDetailLayout, and hands
  * the bean to playVideoView. Comment results come back through the IComment callbacks and are
  * routed to the layout that matches programType. playNextVideo and loadSelectedVideo clear
- * isGetDetail and set flags that the next detail reply consumes.
+ * isGetDetail and start a new detail request. Every request goes through requestDetail, and only the
+ * reply to the latest one is applied.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
@@ -164,12 +165,7 @@
         }
         PrintLog.printInfor(TAGS + ":", programId + "--页面类型：-" + getIntent().getStringExtra("videoType"));
         // The detail request waits 100 ms, and its reply arrives in baseDetailCallBack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
-            }
-        }, 100);
+        requestDetail(DETAIL_LOAD, 100);
         // programId may still be empty here when the page is opened from a promotion slot. In that
         // case comments are not loaded below; sendBeanDetailInfo sets the id and loads them once
         // the live detail arrives.
@@ -405,25 +401,18 @@
 
     @Override
     public void onRefresh() {//刷新
-        // Shows the loading view, requests the same program again after 200 ms, and refreshes the
-        // player at once.
+        // Shows the loading view, requests the detail again after 200 ms, and refreshes the player
+        // at once. The current request type is passed on, so that refreshing during an unfinished
+        // switch of video continues that switch.
         LogUtils.d(TAGS,"onRefresh");
         showLoadingView(true, intractLayout);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
-            }
-        }, 200);
+        requestDetail(detailRequestType, 200);
         playVideoView.onRefresh();
     }
 
     @Override
     public void playNextVideo() {//播放下一个视频
         LogUtils.d("playNextVideo() called with: videoBean = [" + videoBean + "]--programId--" + programId);
-        // isPlayNext is never cleared in this class, so every later detail reply also takes the
-        // play-next branch of sendBeanDetailInfo.
-        isPlayNext = true;
         if (videoDetailInfoLayout != null) {
             List<VideoBean> programeList = videoDetailInfoLayout.getProgrameList();
             if (EmptyUtils.isNotEmpty(programeList) && EmptyUtils.isNotEmpty(videoBean)) {
@@ -433,21 +422,8 @@
         if (playVideoView != null) {
             playVideoView.playNextVideo();
         }
-        // Clearing isGetDetail keeps loadCompeleteBack from hiding the loading view until the next
-        // detail reply is applied.
-        isGetDetail = false;
-        isClickBeforeDetail = true;
-        // Saved so that sendBeanDetailInfo can rewrite the previous share URL if the next detail
-        // reply has none.
-        beforeProgramId = programId;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Requests the program that follows the current programId, and the reply goes
-                // through the same baseDetailCallBack.
-                getNextBeanDetailInfoByID(programId, programType, baseDetailCallBack);
-            }
-        }, 200);
+        beginVideoSwitch();
+        requestDetail(DETAIL_NEXT, 200);
     }
 
     @Override
@@ -584,30 +560,110 @@
     @Override
     public void loadSelectedVideo(VideoBean vBean) {
         LogUtils.d("loadSelectedVideo() called with: videoBean = [" + vBean + "]--programId--" + programId);
+        beginVideoSwitch();
+        programId = vBean.getVideoId();
+        videoDetailInfoLayout.setCurProgramID(vBean.getVideoId());
+        requestDetail(DETAIL_SELECT, 200);
+    }
+
+    private static final int DETAIL_LOAD = 0;//首次加载或刷新
+    private static final int DETAIL_NEXT = 1;//播放下一个视频
+    private static final int DETAIL_SELECT = 2;//播放选中的视频
+
+    /**
+     * What the latest detail request is for. It returns to DETAIL_LOAD once a reply has been
+     * applied, so any other value means that a switch of video is unfinished.
+     */
+    private int detailRequestType = DETAIL_LOAD;
+    /**
+     * Number of the latest detail request. A reply that carries an older number is dropped.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * First step of every switch of video. It must run before programId changes.
+     */
+    private void beginVideoSwitch() {
+        // Saved so that sendBeanDetailInfo can rewrite the previous share URL if the next detail
+        // reply has none. During an unfinished switch that URL still belongs to the saved id.
+        if (detailRequestType == DETAIL_LOAD) {
+            beforeProgramId = programId;
+        }
+        // Clearing isGetDetail keeps loadCompeleteBack from hiding the loading view until the next
+        // detail reply is applied.
         isGetDetail = false;
         isClickBeforeDetail = true;
-        beforeProgramId = programId;
-        programId = vBean.getVideoId();
-        videoDetailInfoLayout.setCurProgramID(vBean.getVideoId());
+    }
+
+    /**
+     * Requests the program detail after a delay. The request overtakes all earlier ones at once,
+     * including those still waiting to be sent.
+     */
+    private void requestDetail(final int requestType, long delayMillis) {
+        detailRequestType = requestType;
+        final int requestSeq = ++detailRequestSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isSelectVideo=true;
-                getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
-            }
-        }, 200);
-    }
-
-    /**
-     * Set by playNextVideo and read in sendBeanDetailInfo to load the reply into the player as the
-     * next video.
-     */
-    private Boolean isPlayNext = false;
-    private Boolean isSelectVideo = false;
-
-    /**
-     * Receives the reply of every detail request made by this activity, whether it is the first
-     * load, a refresh, the next video or a selected video.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                if (requestType == DETAIL_NEXT) {
+                    // Requests the program that follows the current programId.
+                    getNextBeanDetailInfoByID(programId, programType, createDetailCallBack(requestSeq));
+                } else {
+                    getBeanDetailInfoByID(programId, programType, positionID, createDetailCallBack(requestSeq));
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Forwards the reply of one request to baseDetailCallBack, unless a newer request exists.
+     */
+    private BaseDetailCallBack createDetailCallBack(final int requestSeq) {
+        return new BaseDetailCallBack() {
+            @Override
+            public void dealException(String message, Exception e) {
+                if (requestSeq == detailRequestSeq) {
+                    baseDetailCallBack.dealException(message, e);
+                    settleDetailRequest(requestSeq);
+                }
+            }
+
+            @Override
+            public void sendCollectionID(String collectID) {
+                baseDetailCallBack.sendCollectionID(collectID);
+            }
+
+            @Override
+            public void removeCollectionID() {
+                baseDetailCallBack.removeCollectionID();
+            }
+
+            @Override
+            public void sendBeanDetailInfo(String baseDetailInfo) {
+                if (requestSeq == detailRequestSeq) {
+                    baseDetailCallBack.sendBeanDetailInfo(baseDetailInfo);
+                    settleDetailRequest(requestSeq);
+                }
+            }
+        };
+    }
+
+    /**
+     * An applied reply has already reset the type. If a next-video request failed, the player has
+     * left the current program, so a refresh has to load that program as a selection.
+     */
+    private void settleDetailRequest(int requestSeq) {
+        if (requestSeq == detailRequestSeq && detailRequestType == DETAIL_NEXT) {
+            detailRequestType = DETAIL_SELECT;
+        }
+    }
+
+    /**
+     * Receives the reply of the latest detail request, whether it is the first load, a refresh, the
+     * next video or a selected video. createDetailCallBack drops the replies of older requests.
      */
     private BaseDetailCallBack baseDetailCallBack = new BaseDetailCallBack() {
 
@@ -729,7 +785,7 @@
                 }
                 // Next-video replies are counted as a page view and loaded into the player as the
                 // new selection.
-                if(isPlayNext){ //播放下一个视频
+                if(detailRequestType == DETAIL_NEXT){ //播放下一个视频
                     addProgramPageView(getClass().getSimpleName(), programId, programType);
                     playVideoView.loadSelectedVideo(videoBean);
                     if (videoDetailInfoLayout != null) {
@@ -742,14 +798,12 @@
                         +"----videoBean--"+videoBean);
                     }
                 }
-                // Consumes the flag set in loadSelectedVideo so that only this reply is loaded as
-                // a selection.
-                if (isSelectVideo){ //播放选中的视频
-                    if(playVideoView != null){
-                        playVideoView.loadSelectedVideo(videoBean);
-                    }
-                    isSelectVideo = false;
-                }
+                // A selection is loaded into the player without counting a page view.
+                if (detailRequestType == DETAIL_SELECT && playVideoView != null){ //播放选中的视频
+                    playVideoView.loadSelectedVideo(videoBean);
+                }
+                // The switch is complete, so a later refresh is an ordinary load again.
+                detailRequestType = DETAIL_LOAD;
                 // Set before the player starts, so a later comment callback can open the loading
                 // gate.
                 isGetDetail = true;//节目详情加载完成
